A picked image or video comes back as a LocalMedia that only knows its paths and whether it was compressed. It does not say what type it is, how many bytes it has, how large the picture is or how long a video runs, so any screen needing those has to open the file again. Please have every picked item carry its MIME type, byte size, width and height as displayed, and, for videos, the duration in milliseconds. These values should describe the cached copy. A file whose details cannot be read must still be returned as it is today.

The place where a result takes shape is createLocalMedia. It builds a fresh LocalMedia and sets exactly four things: path, realPath, compressPath and isCompressed. Everything else keeps whatever the library gives a new object, which for numbers is presumably zero and for the type an empty or generic value. Both the image and the video entry point go through this function, so a picked clip and a picked photo leave here looking the same apart from their paths and the compressed flag.

That is a real gap, because LocalMedia is meant to carry these details. A caller that wants to lay out a thumbnail, print a clip length or choose between a player and an image view finds nothing to go on. The information is at hand, though: the type is already asked of the content resolver to choose an extension and then dropped, and the copy is a plain local file that can be inspected cheaply.

The first decision is which file the numbers describe. After compression there may be two, the copy and the compressed output. I take the copy, because path and realPath both name it, and a size that belonged to compressPath would contradict the path next to it. So size is the length of the file at sourcePath, and the dimensions are read from it too, whether or not compression ran.

The second decision is where to read them. One option is to query the picked Uri for size and dimension columns. Providers differ in which columns they fill, and some fill none, so that would need a fallback to the file anyway. Reading the copy gives one answer for every source. The cost is a header read for an image and a metadata read for a video, and both happen inside the existing withContext(Dispatchers.IO) blocks.

For the type I want the opposite preference: the provider's declared type first, since it is usually specific. If it is missing or of the wrong kind, I map the extension, and if that gives nothing suitable I use image/jpeg or video/mp4, which agree with the jpg and mp4 extension defaults already in use. I only accept a type from the family of the entry point, so processVideoUri never labels its result as an image. A provider declaring application/octet-stream for a clip thus still ends up with a video type.

The declared type is now needed twice, once for the extension and once for the label. Rather than ask the resolver twice, I fetch it at the top of each entry point and hand it to getExtension, whose signature takes the type in place of the context. That function is private, so no outside caller is affected. Its remaining logic sees the same value, and the lookup still happens before the copy, so the extension chosen for a given Uri does not move.

Image dimensions come from BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. The decoder reports -1 for a format it does not understand, and I clamp that to 0 so callers have a single value meaning unknown. The header gives stored dimensions, however, and a camera often stores a portrait shot as landscape pixels plus an EXIF orientation. Layout code needs the displayed shape, so I swap the two for the four orientations that involve a quarter turn, including the mirrored ones.

Take a JPEG stored as 4000 by 3000 with orientation 6, 3,000,000 bytes long. Under the present lines the LocalMedia has its three paths and the compressed flag, with no type, size or dimensions set. Under the new lines it carries image/jpeg, size 3000000, width 3000 and height 4000. If its compressed output is smaller, size still reads 3000000, because it belongs to the copy.

Videos have the same rotation issue, with the angle kept in container metadata. MediaMetadataRetriever gives width, height, rotation and duration from the path, and a rotation of 90 or 270 swaps the sides. For a clip of 12.5 seconds stored as 1920 by 1080 with rotation 90, nothing of this is set today; afterwards the object says video/mp4, width 1080, height 1920 and duration 12500. An image keeps a duration of 0, which is the natural value for something that does not play.

None of this may turn a successful pick into a failure. Today an item whose copy succeeds is returned even if its content is odd, and that has to hold. The EXIF read therefore treats any exception as not turned, and the video read falls back to an info object holding only the type. The retriever is released in a finally block, and since release itself can throw on newer platform versions, that call is guarded too. A corrupt clip therefore comes back with its paths, type and byte size, and zeros for the rest.

I use the platform ExifInterface rather than the androidx one. The support version copes with more formats on old devices, but it would be a dependency I do not know this module to have, and one orientation tag does not justify it. For formats the platform class cannot parse, the result is simply the unswapped dimensions. How HEIC files with rotation behave on older devices still has to be checked on hardware.

I bundle the type, sides and duration in a small private class instead of giving createLocalMedia four more parameters. It has three call sites, and a row of loose numbers would make it easy to mix up width and height. The defaults of zero also let the failure path say only what it knows. Size stays outside the bundle, because createLocalMedia can take it from sourcePath itself.

For callers the public signatures of processImageUri and processVideoUri stay as they are. The delegate calls them with an activity, a Uri and sometimes the compress flag, and those calls compile and receive the same paths and compressed state. What they will notice is that type, size, width, height and duration are now filled in. If some code treats an unset type as a marker for items from this picker, it would see a difference; that seems unlikely, but a search for uses of mimeType is worthwhile.

Tests should pin the parts with choices in them. An image with orientation 6 must report swapped sides and one without the tag must not; a rotated clip must do the same and carry its duration. A compressed image must report the size of the file at path, not at compressPath. A video Uri with no declared type and no extension must be labelled video/mp4. And a file of garbage bytes must still yield a non-null result with zero dimensions. These need an instrumented or shadowed Android environment, since the decoders are platform classes.

@@ -4,11 +4,15 @@
  * MIME type or the Uri path, copy the stream into a time-named cache file and return null if that
  * copy fails. Images may then go through Luban, whose callback is bridged into the coroutine. The
  * LocalMedia keeps the copy as path and realPath, and keeps the compressed file, or the copy
- * itself, as compressPath.
+ * itself, as compressPath. It also carries the MIME type, and the byte size, displayed dimensions
+ * and video duration of the copy; details that cannot be read stay at zero.
  */
 package com.norvino.baselib.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,15 +32,33 @@
      */
     private const val MIN_COMPRESS_SIZE_KB = 200
 
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+    private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+    /**
+     * Details of a cached copy, with width and height as displayed. Zero means that the value
+     * could not be read or, for durationMs, that the copy is an image.
+     */
+    private class MediaInfo(
+        val mimeType: String,
+        val width: Int = 0,
+        val height: Int = 0,
+        val durationMs: Long = 0L
+    )
+
     suspend fun processImageUri(context: Context, uri: Uri, compress: Boolean = true): LocalMedia? =
         withContext(Dispatchers.IO) {
-            val extension = getExtension(context, uri) ?: "jpg"
+            val declaredType = context.contentResolver.getType(uri)
+            val extension = getExtension(declaredType, uri) ?: "jpg"
             val sourcePath = copyUriToCache(context, uri, extension) ?: return@withContext null
+            val mimeType = resolveMimeType(declaredType, extension, DEFAULT_IMAGE_TYPE)
+            val info = readImageInfo(sourcePath, mimeType)
             if (!compress) {
                 return@withContext createLocalMedia(
                     outputPath = sourcePath,
                     sourcePath = sourcePath,
-                    compressed = false
+                    compressed = false,
+                    info = info
                 )
             }
             // compressImage never throws outward and hands back sourcePath on error or null
@@ -45,25 +67,30 @@
             createLocalMedia(
                 outputPath = outputPath,
                 sourcePath = sourcePath,
-                compressed = outputPath != sourcePath
+                compressed = outputPath != sourcePath,
+                info = info
             )
         }
 
     suspend fun processVideoUri(context: Context, uri: Uri): LocalMedia? =
         withContext(Dispatchers.IO) {
-            val extension = getExtension(context, uri) ?: "mp4"
+            val declaredType = context.contentResolver.getType(uri)
+            val extension = getExtension(declaredType, uri) ?: "mp4"
             val sourcePath = copyUriToCache(context, uri, extension) ?: return@withContext null
+            val mimeType = resolveMimeType(declaredType, extension, DEFAULT_VIDEO_TYPE)
             createLocalMedia(
                 outputPath = sourcePath,
                 sourcePath = sourcePath,
-                compressed = false
+                compressed = false,
+                info = readVideoInfo(sourcePath, mimeType)
             )
         }
 
     private fun createLocalMedia(
         outputPath: String,
         sourcePath: String,
-        compressed: Boolean
+        compressed: Boolean,
+        info: MediaInfo
     ): LocalMedia {
         // path and realPath always name the cached copy, while compressPath names the file to use
         // afterwards.
@@ -72,6 +99,72 @@
             realPath = sourcePath
             compressPath = outputPath
             isCompressed = compressed
+            // Size and dimensions belong to the file named by path, not to compressPath.
+            size = File(sourcePath).length()
+            mimeType = info.mimeType
+            width = info.width
+            height = info.height
+            duration = info.durationMs
+        }
+    }
+
+    /**
+     * Only types of the same family as the fallback are accepted, so a picked video is never
+     * labelled as an image or the other way round.
+     */
+    private fun resolveMimeType(declaredType: String?, extension: String, fallback: String): String {
+        val family = fallback.substringBefore('/') + "/"
+        val mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        return listOf(declaredType, mappedType).firstOrNull { it?.startsWith(family) == true }
+            ?: fallback
+    }
+
+    private fun readImageInfo(path: String, mimeType: String): MediaInfo {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The decoder reports -1 for a format it does not understand.
+        val width = bounds.outWidth.coerceAtLeast(0)
+        val height = bounds.outHeight.coerceAtLeast(0)
+        return if (isImageTurned(path)) {
+            MediaInfo(mimeType, height, width)
+        } else {
+            MediaInfo(mimeType, width, height)
+        }
+    }
+
+    private fun isImageTurned(path: String): Boolean {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun readVideoInfo(path: String, mimeType: String): MediaInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val read = { key: Int -> retriever.extractMetadata(key)?.toLongOrNull() ?: 0L }
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val durationMs = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A rotation of 90 or 270 degrees swaps the displayed sides.
+            if (read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180L != 0L) {
+                MediaInfo(mimeType, height, width, durationMs)
+            } else {
+                MediaInfo(mimeType, width, height, durationMs)
+            }
+        } catch (_: Exception) {
+            MediaInfo(mimeType)
+        } finally {
+            // release may throw on newer platform versions, which must not lose the picked file.
+            runCatching { retriever.release() }
         }
     }
 
@@ -126,8 +219,7 @@
      * The MIME type wins when MimeTypeMap knows it, for example image/png gives png; only then is
      * the Uri path inspected.
      */
-    private fun getExtension(context: Context, uri: Uri): String? {
-        val mimeType = context.contentResolver.getType(uri)
+    private fun getExtension(mimeType: String?, uri: Uri): String? {
         if (!mimeType.isNullOrEmpty()) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { return it }
         }
